The metadata action reads the target device only from the "DEVICEID" extra, and the asf action only from "DEVICE_IP". A sender that uses the other key loses its device id. For the asf action, that means nothing is sent at all. Both actions should accept either key, with each action's current key still taking priority.

Today onCreate reads the device id with a single getStringExtra call per action. The metadata branch uses "DEVICEID" and the asf branch uses "DEVICE_IP", and the comment above them points out that the keys differ. Both ids end up in the same outgoing extra, "DEVICEID", sent to the same receiver, so a sender could reasonably expect one key to work for both. The mismatch matters most for the asf action. invokeAsfAllshare refuses to send when deviceIp is empty, so an intent carrying "DEVICEID" is silently dropped. The metadata action still sends, but with a null device id.

I want a small private helper that takes the intent, a preferred key and a fallback key. It returns the preferred value unless that value is missing or empty. In that case it returns the fallback value, but only if the fallback is itself non-empty. That last rule keeps today's results intact whenever the fallback key is absent. For example, a metadata intent with DEVICEID set to "" and no DEVICE_IP still forwards "", not null. I prefer this helper to a second getStringExtra written out in each branch, because it keeps the precedence rule in one place and the two call sites stay symmetric. I do not want to touch the invoke methods. Their validation, and the extra key they write, are part of what the receiver relies on.

Examples: an asf intent with CONTENT_URL and META_URL of equal length, DEVICEID "uuid:1" and no DEVICE_IP. Now deviceIP is null and nothing is broadcast. Afterwards the broadcast goes out with DEVICEID "uuid:1". A metadata intent with only DEVICE_IP "uuid:2" now forwards a null DEVICEID and afterwards forwards "uuid:2". When both keys are present, each action keeps its own key, so "DEVICE_IP" still wins for asf and "DEVICEID" still wins for metadata.

The comment above the branches has to change, because it would otherwise claim each action reads only one key. A test should cover both keys present, only the fallback present, neither present, and an empty preferred value with no fallback.

@@ -44,19 +44,20 @@
 		String action = intent.getAction();
 	
 		DLNAUtils.log("DLNAW", "[AllshareInvoker] - action : " + action );
-		// The extras read depend on the action, and the device id key differs: "DEVICEID" here,
-		// "DEVICE_IP" for the asf action. An unrecognised action sends nothing.
+		// The extras read depend on the action. The device id is read from "DEVICEID" first here
+		// and from "DEVICE_IP" first for the asf action, each falling back to the other key when
+		// the first is missing or empty. An unrecognised action sends nothing.
 		if( "android.intent.action.metadata.ALLSHARE".equals(action)) {
 			urls = intent.getStringArrayExtra("CONTENT_URL");
 			// Unchecked cast; an extra of any other serializable type throws ClassCastException
 			// here.
 			metaData = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("METADATA_LIST");
-			deviceIP = intent.getStringExtra("DEVICEID");
+			deviceIP = getDeviceIdExtra(intent, "DEVICEID", "DEVICE_IP");
 			invokeMetaDataAllshare(urls, metaData, deviceIP);
 		} else if("android.intent.action.asf.ALLSHARE".equals(action)) {
 			urls = intent.getStringArrayExtra("CONTENT_URL");
 			metaUrls = intent.getStringArrayExtra("META_URL");
-			deviceIP = intent.getStringExtra("DEVICE_IP");
+			deviceIP = getDeviceIdExtra(intent, "DEVICE_IP", "DEVICEID");
 			invokeAsfAllshare(urls, metaUrls, deviceIP);
 		} else if("android.intent.action.pcw.ALLSHARE".equals(action)) {
 			urls = intent.getStringArrayExtra("CONTENT_URL");
@@ -69,6 +70,21 @@
 		}
 		// Reached on every path that does not throw, so the activity never stays on screen.
 		finish();
+	}
+	
+	/**
+	 * Returns the preferredKey extra, or the fallbackKey extra when the preferred one is missing
+	 * or empty and the fallback holds a non-empty value.
+	 */
+	private String getDeviceIdExtra(Intent intent, String preferredKey, String fallbackKey) {
+		String deviceId = intent.getStringExtra(preferredKey);
+		if (TextUtils.isEmpty(deviceId)) {
+			String fallback = intent.getStringExtra(fallbackKey);
+			if (!TextUtils.isEmpty(fallback)) {
+				deviceId = fallback;
+			}
+		}
+		return deviceId;
 	}
 
 
